The picture-library category bar only works properly the first time its categories are loaded. Each further refresh puts another full set of tabs after the existing ones, so labels repeat and the extra tabs no longer match their pages. If the list has been reordered or extended, the user also ends up on a different category from the one they were reading.

A refresh should be repeatable: exactly one tab per current category, the open category still open with its tab selected and in view, and pages of surviving categories left intact instead of rebuilt. If the open category is gone, show the one now in its place, or the last.

refreshTag tells the pager adapter that its data has changed and then walks tagBeans, building a custom tab for each category and adding it to tabLabel. Nothing takes the earlier tabs away. The first call is fine because the bar is empty, but the method reads as something to call whenever the tags change, and its own comment says that each call appends one tab per tag. The second call therefore leaves two generations of tabs side by side.

Take three categories, A, B and C, refreshed twice with no change in between. Today the bar holds A B C A B C while the pager has three pages. Tapping the fourth tab, labelled A, runs vpData.setCurrentItem with position 3, which ViewPager limits to its last page, so the user sees C under a tab that says A. With the tabs replaced on each refresh, the bar holds A B C after the first call, the second and any later one.

Clearing the tabs alone isn't enough, because of how selection works. The single-argument addTab selects the tab it adds when the bar is empty, and the selection listener then moves the pager to that tab's position. A plain clear and refill would throw the user back to the first category on every refresh, which is arguably worse than the duplicates. The tabs have to be added unselected, and the right one selected once all of them exist.

That raises the question of which tab is the right one. tagBeans is the controller's own list, so by the time refreshTag runs it already has its new contents, and the old position can't be turned back into the old category through it. Something has to remember the category from before the change. I could put an id on each tab and read it off the selected one, but the pager already has a mechanism for this: it asks the adapter where each page it holds has gone, and it follows the current page to its new position.

At present the adapter gives that mechanism nothing to work with. getItemPosition returns POSITION_NONE for every page, so the pager lets go of all of them and stays at the same number. Suppose the user is on C, at position 2, and the list becomes N, A, B, C. Today the pager remains at position 2 and shows B. If getItemPosition reports that the page for C is now at position 3, the pager moves its current item to 3 and C stays open.

To answer truthfully, the adapter has to know which category a page belongs to. The item id, a hash of the category name, is already what FragmentPagerAdapter uses to find a stored page again, so I use the same key here instead of introducing a second notion of identity. I record the id for each page in instantiateItem and forget it in destroyItem. Recording it in getItem would miss pages, since that method runs only when no fragment is stored yet for the id, whereas every page the pager holds passes through instantiateItem.

Using the name hash means that two categories with the same name count as one. That is no new restriction: they would already be looked up as the same fragment, so the screen relies on distinct names today. Changing the item id to something else would alter the tags of fragments that the fragment manager may have saved, and I see no reason to touch that for this need.

There is a visible side effect, and it is wanted. With POSITION_NONE every held page is detached and its view built again on refresh, even when its category has not changed. Once the real position is returned, a surviving page keeps its view, so things like its scroll offset should survive too. If a page relies on being re-created to reload its content, it will no longer get that from a tag refresh. I think that is right for a change to the category list, but it should be checked against what the sub-pages do when their view is created.

When the open category is gone, its page still gets POSITION_NONE and ViewPager keeps the same position, limited to the last page. With A, B, C and B open, dropping B leaves position 1, which is now C. With C open, dropping C brings the user to B. Landing on a neighbour seems kinder than jumping to the start, and it needs no code of mine.

Order inside refreshTag matters. The pager can announce a page change while it handles notifyDataSetChanged, and the page listener would then select a tab at that position in a bar that still shows the old categories. Removing the tabs before the notification means there is nothing stale to select. Afterwards the new tabs go in unselected, and the one at vpData.getCurrentItem() is selected. The listener fires for it, so the enlarged bold label is applied to the new view, and its setCurrentItem call asks for the page that is already current.

Two boundary cases follow from this. On the first load the pager sits at position 0, so the first category is opened and its tab styled, as happens now. With an empty list no tab is added, getTabAt returns null and nothing is selected, which leaves an empty bar in place of tabs for categories that no longer exist.

One more thing comes with replacing the tabs. TabLayout scrolls to a tab when it is selected, but freshly added tabs have no width until the next layout pass, so a selected tab far to the right could stay out of view. I repeat the scroll from a posted task, which runs after that pass. The task holds the TabLayout in a local variable instead of going through the tabLabel field, because the bound view fields may have been cleared by the time it runs if the screen is closing.

Building a single tab moves into a method of its own that takes the position. The view tag then receives that position directly, where today it is found again with tagBeans.indexOf(bean). The value is the same for distinct categories, and both labels are filled in as before. refreshTag keeps its name and signature, so PicDepositoryFragment, which is the controller for this view, needs no change.

A test should call refreshTag twice on an unchanged list and expect as many tabs as categories. It should open C, put a new category in front, refresh, and expect the pager and the selected tab both at position 3 with the same fragment instance and the same view. Removing the open category from the middle and from the end should land on the neighbours described above, and an emptied list should leave no tabs and raise nothing. I would also check by hand, with enough categories to overflow the bar, that the selected tab is visible after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows picture-library categories as tabs over a ViewPager of PicDepositorySubFragment pages. The
- * pager adapter reads tagBeans, which is the controller's own list. Once PicDepositoryFragment
- * fills that list, refreshTag updates the pages and adds a custom tab for each category. Tab
- * selection and page selection are kept in step in both directions, and the selected tab's label
- * is enlarged and bolded. fragments maps each category id to the page created for it.
+ * pager adapter reads tagBeans, which is the controller's own list. Each time that list has been
+ * filled or changed, refreshTag moves the pages to their new places and replaces the tabs with one
+ * custom tab per category, leaving the user on the category that was open. Tab selection and page
+ * selection are kept in step in both directions, and the selected tab's label is enlarged and
+ * bolded. fragments maps each category id to the page created for it.
  */
 package com.mitezo.classes.page.main.home.pic_depository;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -39,6 +41,8 @@
   private List<PicDepositoryClassify> tagBeans;
   private FragmentPagerAdapter pagerAdapter;
   private ArrayMap<Integer, BaseFragmentController> fragments = new ArrayMap<>();
+  // The item id of every page the pager holds now, so that a page can be found in a changed list.
+  private ArrayMap<Object, Long> pageItemIds = new ArrayMap<>();
 
   @Override
   protected View setContentLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -61,7 +65,8 @@
       @Override
       public long getItemId(int position) {
         // FragmentPagerAdapter tags its fragments with this id, so a page is found again by the
-        // hash of its category name rather than by its position.
+        // hash of its category name rather than by its position. getItemPosition relies on the same
+        // id to follow a page when the list changes.
         return tagBeans.get(position).getClassifyName().hashCode();
       }
       
@@ -79,11 +84,32 @@
       public CharSequence getPageTitle(int position) {
         return tagBeans.get(position).getClassifyName();
       }
+
+      @NonNull
+      @Override
+      public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Unlike getItem, this also runs for pages that the fragment manager already stores.
+        Object page = super.instantiateItem(container, position);
+        pageItemIds.put(page, getItemId(position));
+        return page;
+      }
+
+      @Override
+      public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        pageItemIds.remove(object);
+      }
       
       @Override
       public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so
-        // refreshTag always re-checks the pages against the current tagBeans.
+        // The pager asks this for each page it holds on notifyDataSetChanged. A page whose category
+        // is still listed keeps its view and moves along; one whose category is gone is let go.
+        Long itemId = pageItemIds.get(object);
+        for (int i = 0; i < getCount(); i++) {
+          if (itemId.equals(getItemId(i))) {
+            return i;
+          }
+        }
         return POSITION_NONE;
       }
     };
@@ -126,24 +152,52 @@
   }
 
   /**
-   * Each call refreshes the pages to match the tags, then appends one tab per tag (the first tab
-   * added selects its page, which must exist by then).
+   * Brings pages and tabs in line with the current tags; it can be called any number of times. The
+   * open category stays open. If it is gone, the one now in its place is shown, or the last one.
    */
   public void refreshTag() {
+    // The old tabs go first, so that a page change made by the pager below cannot select one.
+    tabLabel.removeAllTabs();
     pagerAdapter.notifyDataSetChanged();
-    for (PicDepositoryClassify bean : tagBeans) {
-      TabLayout.Tab tab = tabLabel.newTab();
-      View tabLayout = LayoutInflater.from(mController.getContext()).inflate(R.layout.widget_choose_icon_tab_bg, null);
-      TextView title = tabLayout.findViewById(R.id.choose_icon_tab_tv);
-      TextView name = tabLayout.findViewById(R.id.iv_tab_icon);
-      title.setText(bean.getClassifyName());
-      name.setText(bean.getClassifyName());
-      // The tag holds the category's position in tagBeans.
-      tabLayout.setTag(tagBeans.indexOf(bean));
-      tab.setCustomView(tabLayout);
-      tabLabel.addTab(tab);
+    for (int i = 0; i < tagBeans.size(); i++) {
+      // Added unselected, as selecting the first tab here would move the pager to its page.
+      tabLabel.addTab(createTab(i), false);
     }
-
+    // The pager has settled on its page by now. With no categories there is no tab to select.
+    TabLayout.Tab current = tabLabel.getTabAt(vpData.getCurrentItem());
+    if (current != null) {
+      current.select();
+      scrollToSelectedTab();
+    }
+  }
+
+  private TabLayout.Tab createTab(int position) {
+    PicDepositoryClassify bean = tagBeans.get(position);
+    TabLayout.Tab tab = tabLabel.newTab();
+    View tabLayout = LayoutInflater.from(mController.getContext()).inflate(R.layout.widget_choose_icon_tab_bg, null);
+    TextView title = tabLayout.findViewById(R.id.choose_icon_tab_tv);
+    TextView name = tabLayout.findViewById(R.id.iv_tab_icon);
+    title.setText(bean.getClassifyName());
+    name.setText(bean.getClassifyName());
+    // The tag holds the category's position in tagBeans.
+    tabLayout.setTag(position);
+    tab.setCustomView(tabLayout);
+    return tab;
+  }
+
+  /**
+   * New tabs have no width until they are laid out, so the scroll to the selected one is repeated
+   * after that.
+   */
+  private void scrollToSelectedTab() {
+    // Held locally because the bound field may be cleared before the task runs.
+    final TabLayout tabs = tabLabel;
+    tabs.post(new Runnable() {
+      @Override
+      public void run() {
+        tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true);
+      }
+    });
   }
 
   /**
